A push message can carry both a deeplink and a url. When the deeplink cannot be turned into a usable uri, handlePush shows nothing, even if the url in the same message is perfectly good, so the user silently loses a notification that could have been displayed. In that case the url should be used, and the notification should be the same web browser one that a message with only a url produces. A usable deeplink must still win over the url, openApp equal to "true" must still win over both, and a message with no usable link should still show nothing.

The action is chosen by a when expression that runs once displayData is true. Its first branch handles openApp equal to "true", its second runs when deeplink is not blank, and its third runs when url is not blank. The weak point is the second condition, because it only asks whether the deeplink has text in it. Whether that text can be used is decided later, inside the branch, by stringUriParser.toStringWithHttpsSchemeOrNull.

If the parser returns null there, the safe call skips the let block and the branch ends without a notification. By that time the when has already made its choice, so the url branch is never considered. The existing comment in the deeplink branch describes exactly this. For a sender who fills in both fields, one bad deeplink therefore costs the whole message, although the url gives a sensible place to go.

Take a message with openApp "false", a deeplink for which the parser returns null, and a url for which it returns a string. Today the deeplink branch is selected, the parser gives null, and launchPushNotification is not called. With the new code the deeplink yields null, the url is parsed next, and one notification is launched with the web browser type and an ACTION_VIEW intent for the url's parsed string.

Now take a message where both links parse. Today the deeplink branch launches the notification with the deep link type. The new code gets a non-null result for the deeplink, keeps the deep link type, and never asks the parser about the url. The result is the same as before, which matters because the fallback should only help messages that would otherwise show nothing.

The simplest alternative is to call the url code from inside the deeplink branch when the parser returns null. That would leave two places launching the web browser notification, with the same arguments in both. Another option is to parse both links before the when and branch on the results, but then the parser would also run for openApp messages that never need a link. I prefer one else branch after openApp that resolves the deeplink first and the url second, because the parser is then called only when its answer is needed.

The type has to follow the link that is actually used. If a url were launched with the deep link type, the service would be told that the notification is something it is not, and it probably treats the two types differently. I derive the type from whether the deeplink result is null, and choose it right beside the link itself. When both results are null the type is computed but unused, because the let block does not run.

Blank values need care now that the isNotBlank conditions leave the when. The parser is currently never given a blank deeplink or url, and I do not want to depend on what it would return for one. A small private function, linkUriOrNull, returns null for a blank link and otherwise passes on the parser's answer. A message with only a url thus reaches the url just as it does today, and the parser is not asked about the empty deeplink.

One case changes its path but not its outcome. With openApp "false" and both links blank, canHandlePush returns true and handlePush currently matches no branch. After the change it enters the else branch, finds no link and still shows nothing. The comment in canHandlePush that says no branch matches would become false, so it needs new wording. The comment about branch order and the summary at the top of the file must also describe the fallback.

I leave the answer of canHandlePush alone. It already accepts any message that has a title, a body and some non-blank action value, so the messages that gain from the fallback get through it today. Making it parse links as well would change which messages this handler claims, and that is a different question. The constructor stays as it is too, since the generated factory builds the handler from notificationService and stringUriParser, and the listener service has it injected.

A test with a mocked service and parser should pin down the fallback first: deeplink parsed to null, url parsed to a string, exactly one launch, the web browser type, and the token passed along. Further cases should check that a usable deeplink keeps its type and that the url is not parsed then, that a message with only a url behaves as before, and that openApp "true" launches without any parser call. A last case should have the parser return null for both links and verify that nothing is launched.

@@ -3,8 +3,9 @@
  * NotificationService. canHandlePush accepts a message only when title and body are non-blank and
  * at least one of openApp, deeplink or url is non-blank. handlePush re-reads the same keys,
  * repeats that check and then picks one action by priority: openApp equal to "true", then
- * deeplink, then url. Deeplink and url strings go through StringUriParser and are wrapped in an
- * ACTION_VIEW intent. An optional token taken from the JSON body is passed with each notification
+ * deeplink, then url. Deeplink and url strings go through StringUriParser, and a deeplink that it
+ * cannot turn into a uri gives way to the url. The chosen link is wrapped in an ACTION_VIEW
+ * intent. An optional token taken from the JSON body is passed with each notification
  * that is launched.
  */
 package com.minotix.cfaflagship.features.notifications
@@ -43,7 +44,7 @@
             body.isBlank() -> false
             // Example: title "Hi", body "Sale", with openApp, deeplink and url all absent, returns
             // false. With openApp "false" and nothing else set, it returns true, and handlePush
-            // then matches no branch and shows nothing.
+            // then finds no link to open and shows nothing.
             openApp.isBlank() && deeplink.isBlank() && url.isBlank() -> false
             else -> true
         }
@@ -84,8 +85,8 @@
                     )
         if (displayData) {
             when {
-                // Only the exact string "true" selects this branch. Branches are tried in order,
-                // so openApp wins over deeplink, and deeplink wins over url.
+                // Only the exact string "true" selects this branch. It is tried first, so openApp
+                // wins over both links, and the links are not parsed at all in that case.
                 openApp == "true" -> {
                     notificationService.launchPushNotification(
                         context = service,
@@ -96,30 +97,24 @@
                     )
                 }
 
-                deeplink.isNotBlank() -> {
-                    // When the parser returns null the let block is skipped and no notification
-                    // appears. The url branch is not tried instead, because the when has already
-                    // chosen this branch.
-                    stringUriParser.toStringWithHttpsSchemeOrNull(deeplink)
+                else -> {
+                    // A usable deeplink wins over the url. The url takes over when the deeplink is
+                    // blank or the parser returns null for it, and the notification type follows
+                    // the link that is used. When neither link is usable the let block is skipped
+                    // and no notification appears.
+                    val deeplinkUri = linkUriOrNull(deeplink)
+                    val linkUri = deeplinkUri ?: linkUriOrNull(url)
+                    val linkType = if (deeplinkUri != null) {
+                        NotificationType.MessageGearsDeepLink
+                    } else {
+                        NotificationType.MessageGearsOpenWebBrowser
+                    }
+                    linkUri
                         ?.let { uri ->
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                             notificationService.launchPushNotification(
                                 context = service,
-                                notificationType = NotificationType.MessageGearsDeepLink,
-                                title = title,
-                                message = body,
-                                intent = intent,
-                                messageGearsToken = token
-                            )
-                        }
-                }
-                url.isNotBlank() -> {
-                    stringUriParser.toStringWithHttpsSchemeOrNull(url)
-                        ?.let { uri ->
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            notificationService.launchPushNotification(
-                                context = service,
-                                notificationType = NotificationType.MessageGearsOpenWebBrowser,
+                                notificationType = linkType,
                                 title = title,
                                 message = body,
                                 intent = intent,
@@ -132,6 +127,14 @@
     }
 
     /**
+     * Returns the link as StringUriParser rewrites it, or null when the link is blank or the
+     * parser cannot use it. A blank link is never handed to the parser.
+     */
+    private fun linkUriOrNull(link: String): String? =
+        link.takeIf { it.isNotBlank() }
+            ?.let { stringUriParser.toStringWithHttpsSchemeOrNull(it) }
+
+    /**
      * A disposed CompositeDisposable immediately disposes anything added to it later, so this
      * handler is not reusable after tearDown.
      */
